The fragment's two swipe-refresh layouts, which wrap the blank-state list and the pinned trailer list, are handled by copying the same block wherever they are touched. The touch handlers on the brand strip and on the lists enable or disable both by hand, the offline branch of the refresh and onResume each stop their spinners separately, and the brand and trailer responses repeat one identical reset. Showing the blank state and showing the trailer list also flip both visibilities by hand. This makes the pairing easy to break when a new path is added. The layouts should be managed in one place, with no change in behaviour.

The fragment holds two SwipeRefreshLayout fields, mSwipeRefreshPinnedLyt and mSwipeRefreshNormalLyt. They wrap the two alternative lists, and only one of them is visible at a time. Both are found in initializeSwifeRefresh, both get the same listener and colour scheme, and from then on every part of the fragment treats them as a pair. The code does not reflect that, though. Each place that touches them writes out the same two or more statements again.

There are four kinds of operation on the pair. The first enables or disables pull-to-refresh on both. The strip's touch listener disables both on ACTION_DOWN and ACTION_MOVE and enables both on ACTION_UP, listOntouchListener enables both, and both response callbacks enable both. The second stops any running spinner. onResume calls setRefreshing(false) on each when both are non-null, the offline branch of onRefresh stops each one that is refreshing behind its own null check, and both response callbacks stop each one that is refreshing. The third is the response reset, which combines the first two. The fourth is the visibility swap in showBlankStateAdapter and showPinnedListAdapter.

The response reset is the biggest copy. In getBrandsByCampaignRecency's jobDone2 and in apiGetCampaignsTrailerZaltalin's jobDone, the same fourteen-line block appears. It checks that both layouts are non-null, sets both enabled, and stops whichever is refreshing. The only difference is that the brand callback checks the pinned layout first and the trailer callback checks the normal one first. The order has no visible effect; it only shows that the two copies have already drifted apart.

I want a small set of private helpers next to initializeSwifeRefresh, since that is where the layouts are set up. setSwipeRefreshEnabled(boolean) sets both enabled flags together. stopSwipeRefreshing() stops either spinner that is still running. resetSwipeRefreshLayouts() calls the first with true and then the second, for the response callbacks. showNormalList(boolean) sets the normal layout VISIBLE and the pinned one GONE for true, and the reverse for false.

I considered folding everything into one method with several flags, for example enable, stop and visibility together. The call sites do not line up like that. The touch listeners only toggle the enabled flag, onResume and the offline refresh path only stop spinners, and only the callbacks do both. One helper per operation lets each call site read as what it does. The combined reset then replaces the one case that really is a combination.

I also considered leaving the visibility swap alone, because showBlankStateAdapter and showPinnedListAdapter are already small helpers. But each writes both setVisibility calls with the values inverted. A single method keeps the rule that exactly one of the two is visible, and neither adapter method can show both or hide both by mistake. The comments in those methods stay accurate: the blank state still shows the normal list and hides the pinned one, and the pinned path still does the reverse.

For stopSwipeRefreshing I keep the form the offline branch of onRefresh uses: a separate null check per layout, and setRefreshing(false) only when isRefreshing() is true. That covers the callbacks, which stopped only running spinners, and onRefresh, which checked each layout separately. onResume called setRefreshing(false) without first asking isRefreshing(). On a layout that is not refreshing, that call has no effect, so going through the helper leaves what onResume does unchanged.

setSwipeRefreshEnabled checks that both fields are non-null, which matches the guard the callbacks used. The touch listeners had no such check. They can only fire after onCreateView has run initViews, initializeSwifeRefresh and registerViewListeners, so both fields are set by then. The check therefore never changes anything on those paths. It is the callbacks' own guard moved into the shared place, not a new guard.

Here are two examples under the present lines. A brand response arrives after a pull on the pinned list. The callback finds both layouts non-null, enables both, sees the pinned one refreshing and stops it, then sees the normal one idle and leaves it. With the new lines, resetSwipeRefreshLayouts enables both through setSwipeRefreshEnabled(true), then stopSwipeRefreshing stops the pinned spinner and leaves the idle normal one. The end state is the same: both enabled, neither spinning. For a trailer response the same holds, and the order in which the two are checked was already irrelevant.

In the second example, the user drags sideways on the brand strip. On ACTION_DOWN both layouts are disabled today, and with the new lines setSwipeRefreshEnabled(false) does the same. On ACTION_UP both are enabled again. A later touch on either list still goes through listOntouchListener, which now calls setSwipeRefreshEnabled(true), exactly as its two setEnabled(true) lines do today. The Debug.v calls and the false return value in both listeners stay, so the RecyclerView and the lists still receive their touches.

One edge case needs a look. In the callbacks, enabling and stopping sat under a single check that both layouts are non-null. In the helpers, enabling keeps that joint check, but stopping checks each layout separately. Both fields are assigned together in initializeSwifeRefresh, a few statements apart, and never reset. So they are either both null, before the view is built, or both set. I see no state where only one exists, and the split check cannot behave differently from the joint one.

Nothing else has to change. The helpers are private, so no caller is affected. The parent fragment creates this one and passes it the screen model through updateActivityCampaigns, the home activity casts to it, and the base fragment checks its type. None of that involves the swipe layouts. onRefresh keeps its network check, its dialog and its branching between brand and trailer requests. Only its offline spinner cleanup becomes one call. The progress bar, the load-more footer and the page fields are untouched.

A test with Robolectric or an instrumented fragment should pin down the observable pairing. After a brand or trailer response with either layout refreshing, both layouts must be enabled and neither refreshing. After ACTION_DOWN on the strip both must be disabled, and after ACTION_UP or a touch on a list both enabled again. showBlankStateAdapter must leave the normal layout VISIBLE and the pinned one GONE, and showPinnedListAdapter the reverse. Offline, onRefresh must leave both spinners stopped. The same assertions should pass against the present code, which is the point of a pure refactor.

After this, any future path that needs to reset or toggle the pair, such as a third request type, has one obvious call to make. It no longer has to copy a block and possibly miss one of the two layouts.

@@ -228,11 +228,7 @@
 
 		// Clears any refresh spinner still running, so none stays visible when the fragment
 		// returns.
-		if (mSwipeRefreshNormalLyt != null && mSwipeRefreshPinnedLyt != null) 
-		{
-			mSwipeRefreshNormalLyt.setRefreshing(false);
-			mSwipeRefreshPinnedLyt.setRefreshing(false);
-		}
+		stopSwipeRefreshing();
 
 		if (mScrollableHeaderLayout != null) 
 		{
@@ -339,13 +335,11 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					Debug.v("RecyclerViewXXXX", "RecyclerView ACTION_MOVE");
-					mSwipeRefreshNormalLyt.setEnabled(false);
-					mSwipeRefreshPinnedLyt.setEnabled(false);
+					setSwipeRefreshEnabled(false);
 					break;
 				case MotionEvent.ACTION_UP:
 					Debug.v("RecyclerViewXXXX", "RecyclerView ACTION_UP");
-					mSwipeRefreshNormalLyt.setEnabled(true);
-					mSwipeRefreshPinnedLyt.setEnabled(true);
+					setSwipeRefreshEnabled(true);
 					break;
 				}
 				return false;
@@ -398,8 +392,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				Debug.v("mNormalListViewXXXX", "RecyclerView ACTION_MOVE");
-				mSwipeRefreshNormalLyt.setEnabled(true);
-				mSwipeRefreshPinnedLyt.setEnabled(true);
+				setSwipeRefreshEnabled(true);
 				break;
 			}
 			return false;
@@ -431,6 +424,54 @@
 		mSwipeRefreshNormalLyt.setColorSchemeResources(R.color.color_blue,
 				R.color.color_blue, R.color.color_blue);
 
+	}
+
+	/**
+	 * Enables or disables pull-to-refresh on both swipe layouts at once. The two layouts wrap
+	 * alternative lists that share the brand strip as header, so they always change together.
+	 */
+	private void setSwipeRefreshEnabled(boolean isEnabled)
+	{
+		if (mSwipeRefreshNormalLyt != null && mSwipeRefreshPinnedLyt != null)
+		{
+			mSwipeRefreshNormalLyt.setEnabled(isEnabled);
+			mSwipeRefreshPinnedLyt.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Stops the spinner of either swipe layout that is still refreshing.
+	 */
+	private void stopSwipeRefreshing()
+	{
+		if (mSwipeRefreshPinnedLyt != null && mSwipeRefreshPinnedLyt.isRefreshing())
+		{
+			mSwipeRefreshPinnedLyt.setRefreshing(false);
+		}
+		if (mSwipeRefreshNormalLyt != null && mSwipeRefreshNormalLyt.isRefreshing())
+		{
+			mSwipeRefreshNormalLyt.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Puts both swipe layouts back to their idle state after a response: pull-to-refresh enabled
+	 * again and no spinner running.
+	 */
+	private void resetSwipeRefreshLayouts()
+	{
+		setSwipeRefreshEnabled(true);
+		stopSwipeRefreshing();
+	}
+
+	/**
+	 * Shows either the normal list, which holds the blank state, or the pinned list, and hides
+	 * the other one.
+	 */
+	private void showNormalList(boolean isNormalListVisible)
+	{
+		mSwipeRefreshNormalLyt.setVisibility(isNormalListVisible ? View.VISIBLE : View.GONE);
+		mSwipeRefreshPinnedLyt.setVisibility(isNormalListVisible ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateData() {
@@ -525,14 +566,7 @@
 			mZaltalinCustomDialog.showDialogWithMessage(getActivity(), 
 					getString(R.string.dialog_http_connection_error));
 
-			if (mSwipeRefreshPinnedLyt != null
-					&& mSwipeRefreshPinnedLyt.isRefreshing()) {
-				mSwipeRefreshPinnedLyt.setRefreshing(false);
-			}
-			if (mSwipeRefreshNormalLyt != null
-					&& mSwipeRefreshNormalLyt.isRefreshing()) {
-				mSwipeRefreshNormalLyt.setRefreshing(false);
-			}
+			stopSwipeRefreshing();
 		} else 
 		{
 			// Marks the pinned adapter as refreshing; the trailer callback clears the mark.
@@ -590,8 +624,7 @@
 	{
 		// The two swipe layouts are alternatives: the blank state shows the normal list and hides
 		// the pinned one.
-		mSwipeRefreshNormalLyt.setVisibility(View.VISIBLE);
-		mSwipeRefreshPinnedLyt.setVisibility(View.GONE);
+		showNormalList(true);
 
 		mBlankStateAdapter.setType(blankStateType,mSelectedBrandName);
 	}
@@ -600,8 +633,7 @@
 	{
 		// The reverse of showBlankStateAdapter: the pinned list becomes visible and receives the
 		// trailers.
-		mSwipeRefreshNormalLyt.setVisibility(View.GONE);
-		mSwipeRefreshPinnedLyt.setVisibility(View.VISIBLE);
+		showNormalList(false);
 		
 		mVideoListAdapter.setZaltalinData(campaignsList);
 	}
@@ -696,20 +728,7 @@
 
 							// Whatever the outcome, both swipe layouts are enabled again and their
 							// spinners stopped.
-							if (mSwipeRefreshPinnedLyt != null
-									&& mSwipeRefreshNormalLyt != null)
-							{	
-								mSwipeRefreshNormalLyt.setEnabled(true);
-								mSwipeRefreshPinnedLyt.setEnabled(true);
-								if (mSwipeRefreshPinnedLyt.isRefreshing())
-								{
-									mSwipeRefreshPinnedLyt.setRefreshing(false);
-								}	
-								if (mSwipeRefreshNormalLyt.isRefreshing())
-								{
-									mSwipeRefreshNormalLyt.setRefreshing(false);
-								}
-							}
+							resetSwipeRefreshLayouts();
 
 							mProgressBar.setVisibility(View.GONE);
 							// errorCode 0 means the call completed. "SK200" is the server's
@@ -799,20 +818,7 @@
 								mVideoListAdapter.setOnRefreshPage(false);
 							}
 
-							if (mSwipeRefreshPinnedLyt != null
-									&& mSwipeRefreshNormalLyt != null)
-							{	
-								mSwipeRefreshNormalLyt.setEnabled(true);
-								mSwipeRefreshPinnedLyt.setEnabled(true);
-								if (mSwipeRefreshNormalLyt.isRefreshing())
-								{
-									mSwipeRefreshNormalLyt.setRefreshing(false);
-								}	
-								if (mSwipeRefreshPinnedLyt.isRefreshing())
-								{
-									mSwipeRefreshPinnedLyt.setRefreshing(false);
-								}
-							}
+							resetSwipeRefreshLayouts();
 
 							mProgressBar.setVisibility(View.GONE);
 							// Ends the load-more footer on every response, whatever its outcome.
